When the server sends a zone preview or opens the zone editor, the client state is replaced one field at a time as each JSON payload is parsed. If a later payload is malformed, the exception comes out after some fields already hold the new data and others still hold the old data. The preview then draws new zones against a stale selection, or an open editor is never refreshed while the renderer already shows the new zones. A bad payload should still fail, but it should leave the previous state untouched as a whole.

`updatePreview` parses `zonesJson` and assigns the result to the static `zones` field straight away. Only then does it parse `selectionJson`. The comment above it says outright that malformed JSON throws out of the method. That is deliberate and I keep it. The trouble is when the throw happens. If the zones string is valid and the selection string is not, the new zone list is already live and `selection` still refers to the old object. The two fields describe different server states from then on.

`openEditor` makes the window wider. It calls `updatePreview`, which may already have swapped zones and selection. Next it parses and assigns `defaultSettings`, then parses and assigns `availableZoneTextures`, and only after all that does it refresh or open the editor screen. A malformed texture list therefore leaves new zones, a new selection and new defaults in place while the texture list is stale. The editor is also neither opened nor refreshed. The preview renderer reads `zones()` and `selection()` every frame, so it switches to the new data while any open `ZoneEditorScreen` keeps showing the old data. If the admin later saves from that editor, `setLocalState` writes the editor's stale view back over the newer zones.

The cause is simple: parsing and storing are interleaved. The fix is to parse every payload into locals first and assign the static fields only once every parse has succeeded. Gson does all the throwing during parsing. The null-to-empty fallbacks and `ZoneDefinition.ensureDefaults` work on values already parsed. So once the parse step is done, nothing left in the commit step can fail part-way. Either every field changes or none does.

I could wrap the bodies in try/catch and restore the old values on failure. That means keeping copies of four fields, and a quiet recovery would hide the exception the comment promises. I could also have `openEditor` keep calling `updatePreview` and snapshot around it. That still assigns in stages and needs a rollback. Splitting parsing into small private helpers is cleaner: one each for zones, selection, default settings and textures. Both entry points then share the exact null-handling they use today. `updatePreview` calls two of the helpers and `openEditor` calls all four. `openEditor` no longer goes through `updatePreview`, because it must hold back the zone and selection commit until the defaults and textures have parsed too.

The helpers keep today's results exactly. A null or "null" zones string gives a fresh empty `ArrayList`, and a parsed list is stored as Gson returned it. A null selection gives a new `ZoneSelectionState`. Missing defaults fall back to `ZoneDefinition.createTemplate()` before `ensureDefaults`. The texture list is still copied into a new `ArrayList`. The editor still receives the same list instances that end up in the static fields, so the existing comment about instances stays true.

`rememberedZoneName` has to be read before the selection field is replaced, and that still happens first. Its comment talks about `updatePreview` replacing the selection, which will no longer be the case in `openEditor`, so I reword it to say only that it is read before the selection changes. The comment on `updatePreview` gains a sentence saying both values are parsed before either is stored. The class Javadoc, which describes the receivers updating state on the client thread, should also state that each update is applied whole or not at all, since callers now depend on that.

Take a worked case. The zones string holds two zone objects and the selection string is "{". Today `zones` becomes the two new zones, then `fromJson` throws on the selection, and `selection` keeps the previous object. Afterwards the state holds two new zones and an old selection. With the new lines `parseZones` returns the two zones into a local and `parseSelection` throws before any assignment. Afterwards `zones` and `selection` are the previous pair, and the exception still propagates.

A second case is `openEditor` with valid zones, selection and defaults but a texture string of "[1,". Today zones, selection and `defaultSettings` are all replaced, the throw happens at the texture parse, and no editor is opened or refreshed. With the new lines the throw happens at `parseTextures`, before any field is written, so all four fields and any open editor stay exactly as they were.

Edge cases I check: a blank `selectedZoneName` still falls back to the remembered name, because that logic is unchanged and only its inputs are committed later. When every payload is valid, the order of visible effects is the same as today: the fields are set, then the editor is refreshed or created. `setLocalState` and `updateManagedBattleState` assign from values already in hand and need no change. The receivers in `CobbleZonesClient` call these methods through `context.client().execute`, and their signatures stay the same.

A test should call `updatePreview` with good state, then call it again with a valid zones string and malformed selection JSON. It should assert that the call throws and that both `zones()` and `selection()` still return the earlier instances. A matching test for `openEditor` is harder because it touches the screen. The same pattern works there if the texture JSON is made malformed, since the throw now happens before the screen is touched. The test then asserts that `zones()`, `selection()`, `defaultSettings()` and `availableZoneTextures()` are all unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Client-side copy of the zone data sent by the server, plus the managed battle flags. The network
- * receivers update it on the client thread.
+ * receivers update it on the client thread. Each update from the server is parsed in full before
+ * anything is stored, so it is applied whole or not at all.
  */
 public final class CobbleZonesClientState {
     private static final Type ZONE_LIST_TYPE = new TypeToken<List<ZoneDefinition>>() {}.getType();
@@ -32,23 +33,28 @@
 
     public static void updatePreview(String zonesJson, String selectionJson) {
         // A null or "null" JSON string makes Gson return null, which is replaced by an empty list.
-        // Malformed JSON throws out of this method.
-        List<ZoneDefinition> parsedZones = CobbleZonesGson.GSON.fromJson(zonesJson, ZONE_LIST_TYPE);
-        zones = parsedZones == null ? new ArrayList<>() : parsedZones;
-
-        ZoneSelectionState parsedSelection = CobbleZonesGson.GSON.fromJson(selectionJson, ZoneSelectionState.class);
-        selection = parsedSelection == null ? new ZoneSelectionState() : parsedSelection;
+        // Malformed JSON throws out of this method. Both values are parsed before either is stored,
+        // so a failure leaves the previous zones and selection in place together.
+        List<ZoneDefinition> parsedZones = parseZones(zonesJson);
+        ZoneSelectionState parsedSelection = parseSelection(selectionJson);
+        zones = parsedZones;
+        selection = parsedSelection;
     }
 
     public static void openEditor(String zonesJson, String selectionJson, String selectedZoneName, String defaultSettingsJson, String texturesJson) {
-        // Read before updatePreview replaces the selection, so the previous choice survives when
-        // the server sends no zone name.
+        // Read before the selection is replaced, so the previous choice survives when the server
+        // sends no zone name.
         String rememberedZoneName = selection == null ? "" : selection.selectedZoneName;
-        updatePreview(zonesJson, selectionJson);
-        ZoneDefinition parsedDefaults = CobbleZonesGson.GSON.fromJson(defaultSettingsJson, ZoneDefinition.class);
-        defaultSettings = ZoneDefinition.ensureDefaults(parsedDefaults == null ? ZoneDefinition.createTemplate() : parsedDefaults);
-        List<String> parsedTextures = CobbleZonesGson.GSON.fromJson(texturesJson, STRING_LIST_TYPE);
-        availableZoneTextures = parsedTextures == null ? new ArrayList<>() : new ArrayList<>(parsedTextures);
+        // Every payload is parsed before any field is stored. Malformed JSON in any of them throws
+        // out of this method and leaves the whole state, and any open editor, as it was.
+        List<ZoneDefinition> parsedZones = parseZones(zonesJson);
+        ZoneSelectionState parsedSelection = parseSelection(selectionJson);
+        ZoneDefinition parsedDefaults = parseDefaultSettings(defaultSettingsJson);
+        List<String> parsedTextures = parseTextures(texturesJson);
+        zones = parsedZones;
+        selection = parsedSelection;
+        defaultSettings = parsedDefaults;
+        availableZoneTextures = parsedTextures;
         String effectiveSelectedZone = selectedZoneName == null || selectedZoneName.isBlank() ? rememberedZoneName : selectedZoneName;
         // An editor that is already open is refreshed in place rather than replaced by a new
         // screen.
@@ -101,4 +107,24 @@
         zones = updatedZones == null ? new ArrayList<>() : new ArrayList<>(updatedZones);
         selection = updatedSelection == null ? new ZoneSelectionState() : updatedSelection;
     }
+
+    private static List<ZoneDefinition> parseZones(String zonesJson) {
+        List<ZoneDefinition> parsedZones = CobbleZonesGson.GSON.fromJson(zonesJson, ZONE_LIST_TYPE);
+        return parsedZones == null ? new ArrayList<>() : parsedZones;
+    }
+
+    private static ZoneSelectionState parseSelection(String selectionJson) {
+        ZoneSelectionState parsedSelection = CobbleZonesGson.GSON.fromJson(selectionJson, ZoneSelectionState.class);
+        return parsedSelection == null ? new ZoneSelectionState() : parsedSelection;
+    }
+
+    private static ZoneDefinition parseDefaultSettings(String defaultSettingsJson) {
+        ZoneDefinition parsedDefaults = CobbleZonesGson.GSON.fromJson(defaultSettingsJson, ZoneDefinition.class);
+        return ZoneDefinition.ensureDefaults(parsedDefaults == null ? ZoneDefinition.createTemplate() : parsedDefaults);
+    }
+
+    private static List<String> parseTextures(String texturesJson) {
+        List<String> parsedTextures = CobbleZonesGson.GSON.fromJson(texturesJson, STRING_LIST_TYPE);
+        return parsedTextures == null ? new ArrayList<>() : new ArrayList<>(parsedTextures);
+    }
 }
